The watched-drama history shows a today group and an earlier group, each under a label row, but the labels do nothing when tapped. Someone with a long today group has to scroll past all of it to reach older dramas. Tapping a label should fold its group down to the label alone, and tapping again should bring the dramas back. A folded label should also show how many dramas it hides. Both groups start open with today's texts and order. Folds should survive history updates while the screen stays open, and folding must not jump the list to the top.

The history list is assembled entirely inside the observer in getData. Each emission sorts the dramas into todayHistoryList and earlyHistoryList, then concatenates them into allHistoryList with a label row in front of each non-empty group. That combined list goes to the adapter, and the two group lists go out of scope when the lambda ends. After that, nothing in the fragment knows where one group stops and the next begins.

The other half of the gap is in onItemClick. It fetches the tapped bean and returns at once when itemType is not 1, because a label row carries a blank DPDrama that must not reach the player. That guard is right, but it also means the row that names a group is inert. The label is the natural handle for the group, and the tap already arrives there, so I want to give that branch something to do.

Folding needs three pieces of knowledge that do not outlive an emission today: the rows of each group, which groups are folded, and which group a tapped label belongs to. I keep the first by promoting the two group lists to fields. The names stay the same, so the sorting loop keeps filling them exactly as it does now. Since they now persist, they have to be cleared at the start of each emission; without that, a second emission would append every drama again.

For the fold state I use a set of group labels, foldedGroups. Two booleans would also work with two groups, but then every step would need a branch per group. With a set keyed by label, one helper handles either group in the same way. The labels become the private constants LABEL_TODAY and LABEL_EARLY, since the same string now serves as both displayed text and key, and two literals drifting apart would silently break the lookup.

Finding the group behind a tap is the less obvious part. The bean is built with the label as its third constructor argument, and reading it back would be tempting. However, once a folded label carries a count, its text is no longer a clean key, and tying behaviour to displayed text is fragile anyway. Instead I record the position of each label while building the list, in labelPositions. onItemClick already uses its position argument as an index into the adapter's items through getItem, so the same number is the right key for this map.

I considered having the adapter insert and remove row ranges so that folding animates. It would look smoother, but it would mean keeping the adapter's list and the recorded positions consistent through partial updates, since folding today shifts the earlier label. Rebuilding the combined list and passing it to setNewInstance is what the fragment already does on every emission, and it leaves one path that produces the list. For a history list of ordinary size, the simplicity is worth more than the animation.

So the list building moves into showGroups, which clears the positions, asks addGroup for each group in turn, and replaces the adapter's list. The observer calls it after sorting, and toggleGroup calls it after flipping a fold. The order stays fixed, with today before earlier, and an empty group still contributes neither a label nor a recorded position.

Take three today dramas and two earlier ones. At present the list has seven rows: "今天" at position 0, its dramas at 1 to 3, "更早" at 4, and its dramas at 5 and 6. A tap at position 0 reaches the itemType check and returns, so those seven rows stay. With the new behaviour the initial list is the same seven rows, and labelPositions holds 0 for today and 4 for earlier.

Tapping position 0 then puts "今天" into foldedGroups and rebuilds. The list becomes four rows: "今天 (3)" at 0, "更早" at 1, and the two earlier dramas at 2 and 3. The earlier label has moved from 4 to 1, which is why the positions are recomputed on every rebuild rather than once per emission. Tapping position 1 now folds the earlier group and leaves only "今天 (3)" and "更早 (2)". Tapping position 0 again restores "今天" and its three dramas above the folded earlier label.

The count appears only on a folded label. An open group shows its own rows, so a number there would add little, and leaving the open text alone means the screen looks exactly as it does now until someone folds something. On a folded group the number is the sign that dramas are hidden and not lost. The adapter probably prints the label argument as given, since that is how the present texts reach the row; this is worth confirming on a device.

Scrolling needs some care. The observer sends the list to position 0 after each emission, and I keep that, because a fresh history puts the newest material at the top. A fold is different: the user has just touched a label somewhere on the screen, and being thrown to the top would lose their place. The scroll therefore stays in the observer, and showGroups does not touch the RecyclerView. The layout manager should keep its current anchor across the data change, though a fold that shortens the list a lot will naturally pull it up.

Folds must also hold when the history is emitted again, for instance after a drama is watched. Because foldedGroups is not touched in the observer, a new emission rebuilds the list with the same groups folded. If a drama moves from earlier to today while today is folded, it does not appear as a row, but the number on the today label rises by one. I leave the fold in place if a group becomes empty and later fills again, since it is still the user's choice for this screen.

The state lives in the fragment instance and is not written anywhere. Opening the history through newInstance, as the drama tab does, gives a fresh fragment with both groups open, which is the starting point I want. If the system recreates the fragment, the folds reset as well. That seems acceptable for a light viewing aid, and it avoids persisting a preference nobody has asked to keep.

A test should pin the unfolded list first, with labels, dramas and order as they are now. It should then tap the today label and expect only "今天 (3)" ahead of the earlier group, tap the moved earlier label to prove that the positions follow the list, and tap again to see the rows return. A second emission with a group folded should keep it folded with an updated count and no duplicated dramas. Finally, a drama row below a folded group should still open its own drama, since getItem reads from the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watched-drama history as one list split into a today group and an earlier
- * group, each opened by a label row. getData observes the activity-scoped VMDPDrama history
- * LiveData and rebuilds the whole list on every emission. lazyLoad wires the back control and
+ * group, each opened by a label row. A tap on a label row folds its group down to that label, and
+ * another tap opens it again. getData observes the activity-scoped VMDPDrama history LiveData and
+ * rebuilds the whole list on every emission, keeping the folds. lazyLoad wires the back control and
  * attaches the adapter to the RecyclerView. A tap on a drama row opens a full-screen player
  * fragment on ActivityHome, and the system back key replays the back control's click.
  */
@@ -31,6 +32,12 @@
 class FragDramaHistoryDetail : FragmentBase, OnItemClickListener {
     companion object {
         /**
+         * Group labels. Each one is both the text of an open label row and the group's key.
+         */
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_EARLY = "更早"
+
+        /**
          * Arguments are an empty Bundle, so the fragment needs no input to be created.
          */
         fun newInstance(): FragDramaHistoryDetail {
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Drama rows of each group from the latest emission, kept so that a fold can rebuild the list
+     * without new data.
+     */
+    private val todayHistoryList = LinkedList<BeanDpDramaWrapper>()
+    private val earlyHistoryList = LinkedList<BeanDpDramaWrapper>()
+
+    /**
+     * Labels of the folded groups. It starts empty, so both groups are open at first.
+     */
+    private val foldedGroups = HashSet<String>()
+
+    /**
+     * Position of each label row in the current list, mapped to its group's label.
+     */
+    private val labelPositions = HashMap<Int, String>()
+
+    /**
      * The no-argument constructor supplies the layout, which lets the system recreate the
      * fragment.
      */
@@ -75,9 +99,9 @@
             // Today's date as yyyy-MM-dd; SPFDramaEpisode checks each drama id against it.
             val todayTime =
                 SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
-            val todayHistoryList = LinkedList<BeanDpDramaWrapper>()
-            val earlyHistoryList = LinkedList<BeanDpDramaWrapper>()
-            val allHistoryList = LinkedList<BeanDpDramaWrapper>()
+            // The group lists outlive an emission, so the previous rows go first.
+            todayHistoryList.clear()
+            earlyHistoryList.clear()
             // Each drama lands in exactly one group, and dramas keep their emitted order within
             // it.
             for (dpDrama in it) {
@@ -87,20 +111,9 @@
                     earlyHistoryList.add(BeanDpDramaWrapper(1, dpDrama))
                 }
             }
-            // A label row (type 0, blank DPDrama) is added only for a non-empty group. For
-            // example, two today dramas and no earlier ones give three rows: the today label, then
-            // both dramas.
-            if (todayHistoryList.size > 0) {
-                allHistoryList.add(BeanDpDramaWrapper(0, DPDrama(), "今天"))
-                allHistoryList.addAll(todayHistoryList)
-            }
-            if (earlyHistoryList.size > 0) {
-                allHistoryList.add(BeanDpDramaWrapper(0, DPDrama(), "更早"))
-                allHistoryList.addAll(earlyHistoryList)
-            }
-            // This replaces the adapter's whole list. It needs the view to exist when LiveData
-            // emits, because requireView throws otherwise.
-            adapterDramaHistoryDetail.setNewInstance(allHistoryList)
+            showGroups()
+            // Only new data returns the list to the top; a fold keeps the user's place. This needs
+            // the view to exist when LiveData emits, because requireView throws otherwise.
             requireView().findViewById<RecyclerView>(R.id.rv_drama_history_detail)
                 .scrollToPosition(0)
         }
@@ -125,10 +138,56 @@
         }
     }
 
+    /**
+     * Replaces the adapter's whole list with one built from both groups and the current folds.
+     */
+    private fun showGroups() {
+        val allHistoryList = LinkedList<BeanDpDramaWrapper>()
+        labelPositions.clear()
+        addGroup(allHistoryList, LABEL_TODAY, todayHistoryList)
+        addGroup(allHistoryList, LABEL_EARLY, earlyHistoryList)
+        adapterDramaHistoryDetail.setNewInstance(allHistoryList)
+    }
+
+    /**
+     * Adds a label row (type 0, blank DPDrama) and the group's dramas, or nothing for an empty
+     * group. A folded group adds only its label, with the number of hidden dramas. For example,
+     * two today dramas give three rows when open and the single row "今天 (2)" when folded.
+     */
+    private fun addGroup(
+        allHistoryList: LinkedList<BeanDpDramaWrapper>,
+        label: String,
+        groupList: LinkedList<BeanDpDramaWrapper>
+    ) {
+        if (groupList.isEmpty()) return
+        labelPositions[allHistoryList.size] = label
+        if (foldedGroups.contains(label)) {
+            allHistoryList.add(BeanDpDramaWrapper(0, DPDrama(), "$label (${groupList.size})"))
+        } else {
+            allHistoryList.add(BeanDpDramaWrapper(0, DPDrama(), label))
+            allHistoryList.addAll(groupList)
+        }
+    }
+
+    /**
+     * Folds the group whose label row is at the position, or opens it when it is folded.
+     */
+    private fun toggleGroup(position: Int) {
+        val label = labelPositions[position] ?: return
+        // remove returns false when the group was open.
+        if (!foldedGroups.remove(label)) {
+            foldedGroups.add(label)
+        }
+        showGroups()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapterDramaHistoryDetail.getItem(position)
-        // Label rows carry an empty DPDrama, so taps on them are ignored.
-        if (bean.itemType != 1) return
+        // Label rows carry an empty DPDrama, so a tap on one never opens a player.
+        if (bean.itemType != 1) {
+            toggleGroup(position)
+            return
+        }
         val dpDrama = bean.dpDrama
         //根据短剧scriptAuthor字段，判断点击事件
         if (bean.dpDrama.scriptAuthor == "KS") {
